The label strip under each article behaves badly when an article's labels contain null entries or names that are empty or only whitespace. Such entries still take a slot in the strip and show up as empty chips. An article whose labels are all unusable still shows the strip instead of hiding it. On top of that, every bind builds a fresh layout manager and adapter for the strip, and nothing is shared between rows, so chips are inflated over and over while scrolling. Wanted: only real labels are shown, the strip is hidden when none remain, and scrolling reuses the label views.

Today the row binding decides whether to show the label strip by checking only that `info.labels` is non-null and has a size above zero. If that passes, the strip is made visible and the whole list is handed unchanged to a new anonymous `LoadMoreAdapter<InfoLabel>`. Inside that adapter, a null entry or one whose `name` is empty makes `bindItemViewHolder` return early without setting any text. The entry still counts as an item, though, so the chip is still laid out. It keeps whatever text its view already holds, which is the default of the chip layout or text left from an earlier use of that view.

Take a label list of a real label "A", then null, then "". Today the strip is visible with three chips: one reads "A" and two are empty boxes. Take a list holding a single null. The size check passes, the strip is shown, and the reader sees one empty chip. A name made only of spaces passes `TextUtils.isEmpty` and gets a chip that looks empty. The comment says blank labels are skipped, but "skipped" here only means the text is not set. The slot is never removed.

The cause is that filtering happens per chip inside the inner adapter. By then the decision about how many chips exist, and whether the strip shows at all, has already been made from the raw list. The fix is to filter once, before either decision. I plan a small private helper that walks `info.labels`, tolerates a null list, and keeps only entries that are non-null with a name that is not empty after trimming. The row then works from that filtered list. If it is empty, the strip goes to `View.GONE`. Otherwise the strip is shown with exactly those labels. With the examples above, the first list gives a visible strip with the single chip "A", and the single-null list gives a hidden strip.

I considered keeping the early return in the chip binding and only changing the visibility check. That would still leave empty slots for the bad entries in the middle of a list. Filtering in one place also lets the chip binding become unconditional: every item it receives has a usable name, so every chip always gets its text set. That matters for the second half of the change, because reused chip views must never keep an old label.

The second weakness sits in the comment itself. A new `FlexboxLayoutManager` and a new adapter are created on every bind, and each row's inner list has its own recycled view pool. When a row is rebound, its chips are discarded along with the old adapter. Every scroll therefore inflates `world_topic_item_label` views again, even though every strip uses the same chip layout.

For the layout manager, the row view keeps the one it already has: I set a new one only when `rec.getLayoutManager()` is not already a `FlexboxLayoutManager`. I also replace the bare `0, 1` arguments with `FlexDirection.ROW` and `FlexWrap.WRAP` from the flexbox library the file already uses. Those constants have exactly those values, so layout behaviour stays the same, and the existing comment about row direction and wrapping now matches names a reader can check.

For the chips, I add one `RecyclerView.RecycledViewPool` field on the outer adapter. Each label list is attached to it on bind, skipping the attach when it is already the current pool. I then use `swapAdapter(adapter, true)` instead of `setAdapter`. As documented, swapAdapter assumes the old and new adapters use the same kind of view holder and does not clear the pool, while `true` still recycles the strip's current views so they are rebound. `setAdapter`, by contrast, may clear the pool when the adapters are not marked compatible. All label adapters here are the same class with the same layout, so marking them compatible is correct.

I still create one small adapter per bind instead of keeping a long-lived adapter per row and mutating its data. Mutation would depend on whether `LoadMoreAdapter` keeps the list it is given or copies it, and that is probably not something to rely on from here. A new lightweight adapter over the filtered list costs little once the views come from the shared pool, since the expensive part is inflation and that is what the pool saves.

I also turn the anonymous subclass into a private static nested class, `LabelAdapter`, taking the filtered list in its constructor. It no longer needs any state from the outer adapter, and being static it does not hold a reference to it. Its `bindItemViewHolder` just sets `label_content` to the item's name, which is safe because of the filtering. The anonymous version overrode only `bindItemViewHolder` and used the two-argument constructor, so a named subclass doing the same compiles against the same base-class surface.

When a row ends up with no visible labels, I also call `swapAdapter(null, true)` on its label list before hiding the strip. The chips it held then go back to the shared pool instead of sitting inside a gone view, and the next row with labels can take them. The row later gets a fresh adapter when it is bound to an article that has labels.

Some edge cases. A null `info.labels` gives an empty filtered list and a hidden strip, as today. An all-valid list gives the same chips in the same order as today, because the helper preserves order and only drops entries. A name with surrounding spaces but real content, such as " A ", is kept and shown untrimmed, as today. Only names that trim to nothing are dropped. That is a small visible change, and it matches what the old comment meant by "blank". Nothing changes in paging, requests, `setSubject`, or the footers, so `EssenceFragment`'s construction and `setSubject` call behave as before.

The class comment and the two inline comments in the binding describe the old behaviour: that the strip hides only when there are no labels, and that a new layout manager and adapter are made on every bind. I will rewrite them to say that bad labels are dropped before the visibility decision and that strips share one pool of chip views. New imports are `FlexDirection`, `FlexWrap` and `java.util.ArrayList`. `TextUtils` stays in use through the helper.

A test in the activity test, which already gets the `EssenceAdapter` from the list, should bind an article whose labels are "A", null, "" and "  " and check that the strip is visible with exactly one label item reading "A". It should bind an article whose only label is null and check that `lable_body` is gone. It should also rebind the same row view from an article with labels to one without and back, and check that the label list keeps its flexbox layout manager and shows only the current article's labels.

@@ -1,8 +1,10 @@
 /*
  * Paged list of articles for one subject. The load-more base class calls requestPage, which
  * fetches a page from InfoRepository filtered by the current subject, and each article row shows a
- * cover, a title, an excerpt and a wrapping strip of labels. setSubject swaps the filter and calls
- * the base class retry. The empty and end-of-list footers use their own layouts and texts.
+ * cover, a title, an excerpt and a wrapping strip of labels. Null and blank labels are dropped
+ * before the strip is built, the strip is hidden when none remain, and all strips share one pool
+ * of label views. setSubject swaps the filter and calls the base class retry. The empty and
+ * end-of-list footers use their own layouts and texts.
  */
 package cn.elrotia.student.info;
 
@@ -24,10 +26,13 @@
 import cn.elrotia.student.info.api.SubJectBean;
 import cn.elrotia.student.user.image.ImageLoader;
 
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssenceAdapter extends LoadMoreAdapter<Info> {
@@ -36,6 +41,11 @@
      * Filter for requests; while it is null, the subject id "0" and null extras are sent.
      */
     private SubJectBean subject;
+    /**
+     * Shared by the label strips of all rows, so label chips inflated for one article are reused
+     * by the next instead of being inflated again on every bind.
+     */
+    private final RecyclerView.RecycledViewPool labelViewPool = new RecyclerView.RecycledViewPool();
 
     public EssenceAdapter(Context context) {
         super(R.layout.item_essence_layout, true);
@@ -98,6 +108,23 @@
 
     }
 
+    /**
+     * Keeps, in their order, only the labels that have a name that is not empty after trimming.
+     * A null list gives an empty list.
+     */
+    private List<InfoLabel> visibleLabels(List<InfoLabel> labels) {
+        List<InfoLabel> visible = new ArrayList<>();
+        if (labels == null) {
+            return visible;
+        }
+        for (InfoLabel label : labels) {
+            if (label != null && !TextUtils.isEmpty(label.name) && label.name.trim().length() > 0) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void bindItemViewHolder(CommonViewHolder<Info> holder, int position) {
         Info info = getItem(position);
@@ -106,29 +133,43 @@
         holder.setText(R.id.title, info.title);
         holder.setText(R.id.excerpt, info.excerpt);
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.lable_body);
-        // The label strip is hidden when there are no labels, so a recycled row doesn't keep
-        // another article's labels.
-        if (info.labels != null && info.labels.size() > 0) {
-            frameLayout.setVisibility(View.VISIBLE);
-            RecyclerView rec = (RecyclerView) holder.getView(R.id.label_recycler);
-            // Flexbox with row direction and wrapping lets labels flow onto several lines; a new
-            // layout manager and a new adapter are created on every bind.
-            rec.setLayoutManager(new FlexboxLayoutManager(context, 0, 1));
-            LoadMoreAdapter<InfoLabel> adapter = new LoadMoreAdapter<InfoLabel>(R.layout.world_topic_item_label, info.labels) {
-                @Override
-                public void bindItemViewHolder(CommonViewHolder<InfoLabel> holder, int position) {
-                    // A null or blank label is skipped without setting any text.
-                    if (getItem(position) == null || TextUtils.isEmpty(getItem(position).name)) {
-                        return;
-                    }
-                    String label = getItem(position).name;
-                    TextView txt=  (TextView) holder.getView(R.id.label_content);
-                    txt.setText(label);
-                }
-            };
-            rec.setAdapter(adapter);
-        } else {
+        RecyclerView rec = (RecyclerView) holder.getView(R.id.label_recycler);
+        // Null and blank labels are dropped first, and the strip is hidden when none remain, so a
+        // recycled row neither keeps another article's labels nor shows empty chips.
+        List<InfoLabel> labels = visibleLabels(info.labels);
+        if (labels.isEmpty()) {
+            // Hand this strip's chips back to the shared pool before hiding it.
+            rec.swapAdapter(null, true);
             frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        // Flexbox with row direction and wrapping lets labels flow onto several lines; the layout
+        // manager is set once per row view and kept across binds.
+        if (!(rec.getLayoutManager() instanceof FlexboxLayoutManager)) {
+            rec.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
+        }
+        if (rec.getRecycledViewPool() != labelViewPool) {
+            rec.setRecycledViewPool(labelViewPool);
+        }
+        // All label adapters use the same chip views, so swapAdapter keeps the shared pool instead
+        // of clearing it, while the strip's current chips are recycled and rebound.
+        rec.swapAdapter(new LabelAdapter(labels), true);
+    }
+
+    /**
+     * Chips for one article's labels. It only receives labels kept by visibleLabels, so every chip
+     * gets its text set and a view taken from the shared pool never shows an old label.
+     */
+    private static class LabelAdapter extends LoadMoreAdapter<InfoLabel> {
+        LabelAdapter(List<InfoLabel> labels) {
+            super(R.layout.world_topic_item_label, labels);
+        }
+
+        @Override
+        public void bindItemViewHolder(CommonViewHolder<InfoLabel> holder, int position) {
+            TextView txt = (TextView) holder.getView(R.id.label_content);
+            txt.setText(getItem(position).name);
         }
     }
 }
